The match list is one flat run of rows. Each row carries its own date inside the time text, so someone choosing a match has to read every line to see where one day ends and the next begins. I want the list to read day by day: a heading with date and weekday above the first match of each day, marked 今天 or 明天 when that applies. The matches, their order, the text in each row and the way a match is selected stay as they are, and tapping a heading does nothing.

Today the only hint of the day is inside the row. getView takes the entity for the position and formats its time with "MM月dd日 HH:mm", and nothing in that step looks at any other entity. Each row is bound as if it stood alone, so the list cannot show that two neighbours share a day or that a new day has started.

Three matches show the effect: 5 March 2016 at 19:30, the same day at 22:00, and 6 March at 03:00. The rows now read [03月05日 19:30], [03月05日 22:00] and [03月06日 03:00]. The day changes between the second and the third, and the only sign is one digit in the middle of a string. Late kick-offs that fall after midnight are where a person most easily picks the wrong evening, and the choice matters because the live creation screen takes its match time, id and team names from the selected entity.

I want a heading above the first match of each day. With the same input and a Chinese locale, the first row gains 03月05日 星期六 above it, the second gains nothing, and the third gains 03月06日 星期日. If the phone's date is 5 March, those headings become 今天 03月05日 星期六 and 明天 03月06日 星期日. In another locale the weekday name follows that locale, while the date part keeps the characters the row already uses.

The obvious other design is to make headings list entries of their own with a second view type. I decide against it because list positions would then no longer equal positions in getItems(), and getView relies on exactly that when it calls getItems().get(position). Every inherited method that takes a position would need the same translation. Keeping the heading inside the view of the match below it leaves one list item per match and leaves the numbering alone.

The heading could also go into the row's layout resource. That resource may serve other screens, which would have to be checked first, and the need belongs to this adapter alone. So I build a small vertical container in code when a new row is created, with the heading on top and the row beneath it, both at full width and wrapped height. The holder lookups run before the wrapping and keep their references, and the tag goes on the container, because that is the view the list hands back for recycling.

To decide whether a heading is due, I compare calendar days and not raw times. I format both match times as yyyyMMdd and compare the strings. That uses the same DateFormat.format call on getMatchTime() that the row text already relies on, so I need no assumption about the value beyond what the present code makes. The year is part of the comparison even though the heading does not print it, so a match on 5 March 2015 followed by one on 5 March 2016 still starts a new heading.

今天 and 明天 come from the same formatting applied to a Calendar for the current moment, and then to that Calendar moved one day on. Calendar.add rolls over month and year ends, so on 31 December the key for tomorrow is that of 1 January in the next year. The labels are worked out when a row is bound. A list left open across midnight keeps the old label until its rows are bound again, which I accept, since any tap on a match calls notifyDataSetChanged.

Recycling is the place where this could go wrong. A container that carried a heading can come back for the second match of a day, and one whose heading was hidden can come back for the first. The binding step therefore always sets the visibility, GONE in one case and VISIBLE with fresh text in the other. Position 0 always gets a heading and never looks up position -1.

The headings depend on the order of the list. The entries are probably sorted by kick-off time, though that still has to be checked where the list is built. If they are not sorted, a day that comes up twice gets two headings, each still correct for the match under it. I do not sort here, because the adapter receives the list from its host and reordering it would change what the host passed in. When the host filters matches out and refreshes the list, the first remaining match of a day picks up the heading, since the test only looks at the current neighbour.

I also consider cutting the row text to the hour now that the day stands above it. The heading scrolls away with its row, so on a busy day most of the visible rows would then show no date at all. The full month, day and time therefore stay in every row, at the price of a little repetition beside the heading.

The heading should not act as part of the match. A plain text view lets a touch fall through to the list, which would treat it as a press on the whole item. Making the heading clickable without giving it a listener absorbs the touch, so a tap there neither selects nor clears anything. White is the colour for unselected rows, so it is readable on this background. The heading uses it with a slightly larger size, and it has no ring beside it, which sets it apart from the matches.

A test should bind the three example entities and check that headings are visible at positions 0 and 2 and gone at position 1. It should then pass the view from position 0 back in as convertView for position 1, and the reverse, to pin down the recycling. Two neighbours exactly one year apart should both have headings. Matches timed for now and for one day later should carry 今天 and 明天, and one two days ahead should carry neither. Last, clicking a heading should leave getSelectedEntity() as it was.

@@ -3,7 +3,8 @@
  * both teams. The selected match gets the choose ring and green text, and the others get a yellow
  * ring and white text. Tapping a row toggles selectedEntity and calls notifyDataSetChanged, so
  * every visible row is re-bound against the new choice. The host reads or presets the choice
- * through the accessors.
+ * through the accessors. The first match of each run of same-day matches carries a day heading
+ * above its row; the heading is part of that match's view, so list positions equal item positions.
  */
 package com.lansator.sportsapp.adapter;
 
@@ -18,9 +19,14 @@
 import com.lansator.bstapplib.R;
 import com.lansator.sportsapp.model.MatchSchedulesModel;
 
+import java.util.Calendar;
 import java.util.List;
 
 public class MatchScheduleAdapter extends ImageBaseAdapter {
+
+	// Reduces a match time to its calendar day, year included, so that days can be compared.
+	private static final String DAY_KEY_FORMAT = "yyyyMMdd";
+	private static final String DAY_TITLE_FORMAT = "MM月dd日 EEEE";
 
 	private Context context6;
 
@@ -45,11 +51,14 @@
 					.findViewById(R.id.tv_time);
 			holder.againstText = (TextView) convertView
 					.findViewById(R.id.tv_against);
+			holder.dayTitle = createDayTitle();
+			convertView = wrapWithDayTitle(holder.dayTitle, convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (MatchViewHolder) convertView.getTag();
 		}
 		final MatchSchedulesModel.ListEntity entity = (MatchSchedulesModel.ListEntity) getItems().get(position);
+		bindDayTitle(holder.dayTitle, position, entity);
 		// Match time is formatted as month, day and 24-hour time and shown in square brackets.
 		String time = DateFormat.format("MM月dd日 HH:mm", entity.getMatchTime())
 				.toString();
@@ -93,6 +102,62 @@
 		return convertView;
 	}
 
+	private TextView createDayTitle() {
+		TextView dayTitle = new TextView(context6);
+		dayTitle.setTextColor(context6.getResources().getColor(
+				R.color.white));
+		dayTitle.setTextSize(16);
+		int padding = (int) (8 * context6.getResources().getDisplayMetrics().density);
+		dayTitle.setPadding(padding, padding, padding, padding);
+		// Consumes taps, so that the list does not take them for a press on the match below.
+		dayTitle.setClickable(true);
+		return dayTitle;
+	}
+
+	private View wrapWithDayTitle(TextView dayTitle, View row) {
+		LinearLayout wrapper = new LinearLayout(context6);
+		wrapper.setOrientation(LinearLayout.VERTICAL);
+		wrapper.addView(dayTitle, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		wrapper.addView(row, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		return wrapper;
+	}
+
+	// Views are recycled, so the visibility is set in both cases.
+	private void bindDayTitle(TextView dayTitle, int position,
+			MatchSchedulesModel.ListEntity entity) {
+		String dayKey = getDayKey(entity);
+		if (position > 0 && dayKey.equals(getDayKey(
+				(MatchSchedulesModel.ListEntity) getItems().get(position - 1)))) {
+			dayTitle.setVisibility(View.GONE);
+			return;
+		}
+		dayTitle.setText(getRelativeDay(dayKey)
+				+ DateFormat.format(DAY_TITLE_FORMAT, entity.getMatchTime()));
+		dayTitle.setVisibility(View.VISIBLE);
+	}
+
+	private String getDayKey(MatchSchedulesModel.ListEntity entity) {
+		return DateFormat.format(DAY_KEY_FORMAT, entity.getMatchTime())
+				.toString();
+	}
+
+	// Prefix for today and tomorrow; empty for any other day.
+	private String getRelativeDay(String dayKey) {
+		Calendar calendar = Calendar.getInstance();
+		if (dayKey.equals(DateFormat.format(DAY_KEY_FORMAT, calendar).toString())) {
+			return "今天 ";
+		}
+		calendar.add(Calendar.DAY_OF_MONTH, 1);
+		if (dayKey.equals(DateFormat.format(DAY_KEY_FORMAT, calendar).toString())) {
+			return "明天 ";
+		}
+		return "";
+	}
+
 	/**
 	 * null means no match is selected.
 	 */
@@ -112,6 +177,7 @@
 		ImageView chooseIcon;
 		TextView timeText;
 		TextView againstText;
+		TextView dayTitle;
 	}
 
 }
